GIF layers report no real size, and GIF detection depends only on a marker in the shared bitmap map. When a GIF is animated, the callback gets a default content size, so any layout that depends on it is wrong. A local GIF without the marker is decoded as a still image. If the map has not been set, loading a local file fails and nothing appears. The loader should recognise GIF files from their own contents as well as from the marker, and report their actual width and height as it already does for decoded images.

In `loadImage`, a path that has no cached bitmap is resolved to a local file through `AdMisc.getImageLocalPathCache`. After that, one check picks the branch: `mBitmapCacheMap.containsKey("isGif_" + path)`. If the marker is there, the view is set up with `gifView.init(localPath)` and `startAnimation()`, and `bitmap` stays null. If not, the file goes through `AdContent.decodeBitmap` into an `ImageView`. In both cases the callback then builds a `ContentSize` and fills in width and height only when `bitmap` is non-null. The comment above that block says so directly: the GIF branch reports the `ContentSize` defaults.

This leaves three gaps, and they share one cause. The loader never looks at the GIF file itself.

The first gap is size. The callback exists so the layer can size itself to its content. Every animated GIF reports the defaults instead, which are most likely zero. A decoded PNG of the same size would report its real dimensions.

The second gap is detection. The marker is the only thing that picks the animated path. If a caller puts a GIF on disk but never writes the `isGif_` key, the file goes to `decodeBitmap`. It then shows at best as a still frame, and it reports the dimensions of that frame.

The third gap is the null map. The cached-bitmap lookup guards against `mBitmapCacheMap` being null, but the marker check does not. With no map set and a valid local path, `containsKey` throws a NullPointerException. The outer catch logs "layer imgload error:" and the view stays empty, with no callback. `SubstanceCreator` only builds this class when it wants a bitmap cache, so the map is probably set in the normal flow. Still, nothing in this class forces `setBitmapCache` to run before `loadImage`.

A GIF file answers both questions in its first ten bytes. Bytes 0 to 5 are the signature, "GIF87a" or "GIF89a". Bytes 6 to 9 hold the logical screen width and height as little-endian unsigned 16-bit values. One small read of those bytes tells me whether the file is a GIF and how big it is. That read needs only `FileInputStream` from the standard library and the `File` object the method already builds. I will add a private static helper that returns `{width, height}`, or null when the file is missing, shorter than the header, fails the signature, or throws an `IOException`. The header length becomes a constant, and so does the `isGif_` prefix, so the marker key is spelled in one place.

I could instead decode the GIF's bounds with `BitmapFactory` and `inJustDecodeBounds`. That brings in a second decoding path for a number the header already holds. Another option is to ask `APMGifView` for its size after `init`. I do not know what that view exposes, and it may only know its size after layout, which is too late for the callback. Reading the header keeps the code within what the file already uses.

The branch condition becomes "marked, or the header reads as a GIF". The marker check moves into a small helper that returns false when the map is null, so the null map no longer throws. The marker still wins: a marked file whose header does not read as a GIF still goes down the animated branch as today, and then keeps the default size. The header is read once, before the branch, and kept in a local. The callback block gains an `else if` that copies the header values when no bitmap was decoded. The bitmap case stays first and is unchanged.

Here is an example with numbers. Take a marked 320×480 GIF. Its header bytes 6 to 9 are 0x40 0x01 0xE0 0x01. Today it animates and the callback gets default width and height. With the change it still animates, and the callback gets width 320 (0x0140) and height 480 (0x01E0). Now take the same file without a marker. Today it goes through `decodeBitmap` and reports whatever that bitmap measures. With the change it animates and reports 320 by 480. A PNG with no marker fails the signature check, so `gifSize` is null. It decodes as before and reports the bitmap's size, so non-GIF content behaves exactly as it does today.

Now the edge cases. A truncated file shorter than ten bytes is rejected by a length check before it is opened. I also read in a loop until all ten bytes arrive or the stream ends, so a short read does not trick the check. Bytes are masked with 0xFF before shifting, so widths above 127 in the low byte do not go negative. The stream is closed in a finally block, and a close failure is ignored. An `IOException` while reading is logged through `AdLog.w` in the file's style and treated as "not a GIF". In that case the file falls back to decoding, or to the marker if it has one. A header with a zero width is reported as zero. That is what the file says, and no worse than today's default. The cached-bitmap path never touches the file and is unchanged.

The header comment at the top of the file and the field's doc comment both describe detection as marker-only, so both need updating. The field comment should also say that the marker check is skipped while the map is null. The comment above the callback block also becomes false and has to say where the GIF size now comes from.

A test should pin down several cases. Write small files holding "GIF89a" followed by known size bytes, and check that the reported size matches for both a marked and an unmarked path. Check that a PNG path still reports the decoded bitmap's dimensions. Check that a marked file with a garbage header still takes the animated branch and reports the defaults. Check that with no map set, a GIF file loads and reports its size instead of ending in the logged exception.

@@ -1,8 +1,10 @@
 /*
  * Puts a layer's image into a GIF-capable view, taking it from a shared bitmap map, animating a
  * local GIF file or decoding a local image file. The map is supplied through setBitmapCache. It
- * also holds "isGif_"+path markers that choose the GIF branch. Each success reports a content size
- * to the callback, and errors are logged and swallowed without a callback.
+ * also holds "isGif_"+path markers that choose the GIF branch; a local file whose header carries
+ * the GIF signature takes that branch as well. Each success reports a content size to the
+ * callback, for GIFs the logical screen size read from the header, and errors are logged and
+ * swallowed without a callback.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -21,6 +23,9 @@
 import com.mpaas.cdp.util.AdLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -33,8 +38,19 @@
 public class GifImgLayoutContent implements ILayoutContent {
 
     /**
+     * Key prefix of the GIF markers that callers put into the shared bitmap map.
+     */
+    private static final String GIF_MARKER_PREFIX = "isGif_";
+
+    /**
+     * Bytes needed to read the GIF signature and the logical screen width and height.
+     */
+    private static final int GIF_HEADER_LENGTH = 10;
+
+    /**
      * Shared map set by setBitmapCache. It is keyed by image path for cached bitmaps and by
-     * "isGif_"+path as the GIF marker. While it is null, the cache lookup is skipped.
+     * "isGif_"+path as the GIF marker. While it is null, the cache lookup and the marker check
+     * are skipped.
      */
     private Map<String, Bitmap> mBitmapCacheMap;
 
@@ -72,8 +88,11 @@
                     File f = new File(localPath);
                     AdLog.d("img localPath " + localPath);
                     Bitmap bitmap = null;
+                    // The GIF header is read once; it recognises GIF files that carry no marker
+                    // and supplies the size reported for the animated branch.
+                    int[] gifSize = readGifSize(f);
                     //判断是png还是gif
-                    if (mBitmapCacheMap.containsKey("isGif_" + path)) {
+                    if (isGifMarked(path) || gifSize != null) {
                         APMGifView gifView = (APMGifView) imgView;
                         gifView.init(localPath);
                         gifView.startAnimation();
@@ -83,13 +102,17 @@
                         imgView.setImageBitmap(bitmap);
                         AdLog.w("getImgView,decode bitmap");
                     }
-                    // In the GIF branch no bitmap is decoded, so the reported size keeps the
-                    // ContentSize defaults.
+                    // In the GIF branch no bitmap is decoded, so the size comes from the GIF
+                    // header. A marked file whose header cannot be read keeps the ContentSize
+                    // defaults.
                     if (callback != null) {
                         AbstractLayer.ContentSize contentSize = new AbstractLayer.ContentSize();
                         if (bitmap != null) {
                             contentSize.width = bitmap.getWidth();
                             contentSize.height = bitmap.getHeight();
+                        } else if (gifSize != null) {
+                            contentSize.width = gifSize[0];
+                            contentSize.height = gifSize[1];
                         }
                         callback.onSuccess(contentSize);
                     }
@@ -108,4 +131,52 @@
     public void setBitmapCache(Map<String, Bitmap> map) {
         this.mBitmapCacheMap = map;
     }
+
+    /**
+     * Tells whether the shared map carries the GIF marker for the given path.
+     */
+    private boolean isGifMarked(String path) {
+        return mBitmapCacheMap != null && mBitmapCacheMap.containsKey(GIF_MARKER_PREFIX + path);
+    }
+
+    /**
+     * Reads the logical screen size from a GIF file header.
+     *
+     * @return {width, height}, or null when the file is not a readable GIF
+     */
+    private static int[] readGifSize(File file) {
+        if (file == null || !file.isFile() || file.length() < GIF_HEADER_LENGTH) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            int read = 0;
+            while (read < GIF_HEADER_LENGTH) {
+                int n = in.read(header, read, GIF_HEADER_LENGTH - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F' || header[3] != '8'
+                    || (header[4] != '7' && header[4] != '9') || header[5] != 'a') {
+                return null;
+            }
+            int width = (header[6] & 0xFF) | ((header[7] & 0xFF) << 8);
+            int height = (header[8] & 0xFF) | ((header[9] & 0xFF) << 8);
+            return new int[]{width, height};
+        } catch (IOException e) {
+            AdLog.w("read gif header error:" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
 }
